The unsupported-character dialog shows the rejected host name as plain text, but it never shows which characters caused the rejection. A user who typed a long name must hunt for the problem. If the culprit is a space, tab or control character, it cannot be seen at all. A name that happens to start with "<html>" is even rendered as markup. The dialog should point at the offending characters directly. Each unsupported character should be highlighted, and invisible ones should be shown in a readable form. The rest of the name should appear exactly as typed.

Today the constructor builds the components and then hands the caller's string straight to invalidHostName.setText. The label therefore shows the name verbatim, under a fixed message from the resource bundle. That is all the dialog tells the user. The class exists to say that a host name contains characters it may not contain, yet it leaves the user to find those characters alone. For a name like "build-server_03.lan" that means scanning every character and knowing the host name rules. For "my host", the offending space is just a gap that looks like ordinary spacing. A trailing space or a stray tab shows nothing at all, so the dialog appears to complain about a perfectly good name.

There is a second problem hidden in the plain setText. A JLabel treats any text that begins with "<html>" as HTML. If the rejected input starts that way, which is plausible since '<' is exactly the kind of character that gets rejected, the label renders markup instead of showing what the user typed. So the name is not reliably shown as typed even now.

I want the label to carry its own diagnosis. I will walk the name by code point and copy supported characters as they are. Each unsupported character goes inside a bold, coloured span. When that character would not be visible on screen, I print its code point in the form [U+0020] instead of the raw character. Because I am building HTML on purpose, every character I copy through has to be escaped. That means '<', '>', '&' and the double quote become entities. This closes the accidental-markup problem as a side effect of the same work.

One alternative the code suggests is a second label, or an extra line that lists the offending characters after the name. That would need new keys in the resource bundle. initComponents already notes that a missing key makes getString throw MissingResourceException, so a new message would also have to be added to the base bundle. It would also separate the characters from their position in the name. Marking them in place needs no new text, and the fixed layout, with its 28-high row for invalidHostName, stays as it is. I also rejected a styled text component, which would mean rebuilding the layout groups.

The rule for "supported" is the classic host name alphabet: ASCII letters, digits, '-' and '.'. I keep it in one small static method so it sits in a single place. I check code points against explicit ASCII ranges rather than Character.isLetterOrDigit, because the latter accepts accented and other non-ASCII letters, and those are exactly what a host name may not contain. NetworkScanDialog, which opens this dialog with the rejected name, probably applies the same rule. That still has to be checked. If it also rejects a name for its length or its label structure, the dialog may highlight nothing, and the name then simply shows unmarked, as it does today.

Deciding what counts as invisible takes a little care. Whitespace and space separators obviously count. So do the general categories CONTROL, FORMAT, SURROGATE, PRIVATE_USE and UNASSIGNED. A zero-width joiner or a lone surrogate would otherwise be highlighted as an empty span, which helps nobody. Iterating with codePointAt and Character.charCount keeps a character outside the Basic Multilingual Plane as one unit, so it is highlighted once and not split into two broken halves. An unpaired surrogate comes back from codePointAt as itself and is shown by its code.

A null name must still behave as it does now. setText(null) simply leaves the label empty, so the formatter returns null for null. An empty string becomes "<html></html>", which also displays nothing, just like the empty string does today. Since the visible text now contains markup and [U+...] codes, assistive technology would read something different from what the user typed. I therefore set the raw name as the label's accessible description. That also accepts null without complaint.

Two examples make the change concrete. For "my host", the label today reads "my host", and the space is easy to miss. With the change, the HTML is "my", then a highlighted "[U+0020]", then "host". For "web_01<b>", the label today reads "web_01<b>" in plain text with nothing marked. With the change, the HTML is "web", a highlighted "_", "01", a highlighted "&lt;", "b" and a highlighted "&gt;". On screen that reads as web_01<b>, with the underscore and both angle brackets in bold colour. A name starting with "<html><i>" now appears literally, with its brackets marked, and is no longer rendered in italics.

Beyond the new helper methods, a few other things must change too. The file's header comment describes the label as simply showing the rejected name. It needs to say that unsupported characters are highlighted and invisible ones shown by code point. I add a constant for the highlight colour at the top of the class, given as an HTML colour string so no java.awt import is needed. The constructor's call to setText now goes through the formatter. The remark that initComponents must run first stays true. The constructor's signature, its modal behaviour, the okButton name and the dispose handling are all untouched. So the caller's `new UnsupportedCharacterDialog(parent, hostName, true)` and the GUI test that presses okButton behave as before.

The dialog's width still comes from pack and the preferred sizes. A name with several [U+...] codes is a little wider than the raw name, but the layout fixes the labels' preferred width at 359, so the dialog does not come out wider. Nothing in the group layout caps the label width. The label keeps its centred horizontal alignment, because the HTML view honours it.

A test should show the dialog non-modally with "a b" and assert that the label text contains "[U+0020]". It should check that "x<y" produces "&lt;". It should check that a purely valid name such as "host-1.lan" yields no highlight span at all. It should check that the accessible description equals the raw input, and that a null name leaves the label text null. Pressing okButton must still dispose the dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with a fixed message read from a resource bundle and, beneath it, the rejected
- * host name passed by the caller. The constructor builds the components, writes the name into its
+ * host name passed by the caller. Every character of the name that a host name may not contain
+ * (anything but ASCII letters, digits, '-' and '.') is shown highlighted, and such characters
+ * that would otherwise be invisible, like spaces or control characters, are shown by their code
+ * point. The constructor builds the components, writes the name into its
  * label, centres the dialog on the parent and shows it. If modal is true, setVisible blocks, so
  * the constructor returns only after the user closes the dialog. Both the OK button and the window
  * close box dispose it.
@@ -18,18 +21,71 @@
  */
 public class UnsupportedCharacterDialog extends JDialog {
 	
+	/** HTML colour used to mark the characters a host name may not contain. */
+	private static final String HIGHLIGHT_COLOUR = "#cc0000";
+	
 	public UnsupportedCharacterDialog(java.awt.Frame parent, String invalidName, boolean modal) {
 		super(parent, modal);
 		// Must run before setText below, because invalidHostName is created here and is null until
 		// then.
 		initComponents();
-		invalidHostName.setText(invalidName);
+		invalidHostName.setText(formatHostName(invalidName));
+		// The label shows markup, so keep the name as typed available to screen readers.
+		invalidHostName.getAccessibleContext().setAccessibleDescription(invalidName);
 		setLocationRelativeTo(parent);
 		// Showing the dialog inside the constructor means callers do not need to call setVisible
 		// themselves.
 		setVisible(true);
 	}
 
+	/**
+	 * Builds the HTML shown in the invalidHostName label. Supported characters are copied as they
+	 * are, unsupported ones are wrapped in a highlight, and unsupported characters that would not
+	 * be seen on screen are replaced by their code point, for example [U+0020] for a space.
+	 */
+	private static String formatHostName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (isSupportedHostCharacter(codePoint)) {
+				appendEscaped(html, codePoint);
+			} else {
+				html.append("<b><font color=\"").append(HIGHLIGHT_COLOUR).append("\">");
+				if (isVisible(codePoint)) {
+					appendEscaped(html, codePoint);
+				} else {
+					html.append(String.format("[U+%04X]", codePoint));
+				}
+				html.append("</font></b>");
+			}
+			index += Character.charCount(codePoint);
+		}
+		return html.append("</html>").toString();
+	}
+	
+	private static void appendEscaped(StringBuilder html, int codePoint) {
+		switch (codePoint) {
+		case '<':
+			html.append("&lt;");
+			break;
+		case '>':
+			html.append("&gt;");
+			break;
+		case '&':
+			html.append("&amp;");
+			break;
+		case '"':
+			html.append("&quot;");
+			break;
+		default:
+			html.appendCodePoint(codePoint);
+		}
+	}
+	
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -102,6 +158,29 @@
 		dispose();
 	}
 	
+	private static boolean isSupportedHostCharacter(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z')
+			|| (codePoint >= 'A' && codePoint <= 'Z')
+			|| (codePoint >= '0' && codePoint <= '9')
+			|| codePoint == '-' || codePoint == '.';
+	}
+	
+	private static boolean isVisible(int codePoint) {
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+			return false;
+		}
+		switch (Character.getType(codePoint)) {
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.SURROGATE:
+		case Character.PRIVATE_USE:
+		case Character.UNASSIGNED:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
 	// Variables declaration - do not modify
 	private javax.swing.JLabel informationText;
 	private javax.swing.JLabel invalidHostName;
